Left-padding a text to a fixed byte length can damage it. When the text is too long and the limit falls inside a multi-byte character, the result ends in a broken character, and status columns with non-ASCII descriptions may show garbage and lose their width. An overlong text should keep only whole characters and still fill exactly the requested number of bytes.

The lpad method turns src into bytes of the default charset and hands the whole array to IOUtil.lpad together with the fill byte and the length. Whatever comes out is decoded again with out.toString(). The length therefore counts bytes, and an overlong src is cut at a byte position with no regard for where a character begins or ends. With a single-byte charset that is harmless. With UTF-8 or another multi-byte charset, the last character can be sliced in two, and decoding the leftover bytes gives a replacement character.

Take UTF-8, the text "aéb" and a length of 2. The text has four bytes, because é takes two of them. Assuming IOUtil.lpad keeps the front of the array, which is how I read "cut to length" but which still has to be checked, today's result is "a" followed by U+FFFD. Encoded again, that takes four bytes instead of two, so the width promise is broken as well. The task status command pads task descriptions to 50 this way, and a description is free text, so the case is a realistic one.

I want to settle the cut before the bytes reach IOUtil.lpad. A small private helper returns the encoded text unchanged when it fits. Otherwise it walks the characters from the front, adds up their encoded widths and stops before the first one that would exceed the length. The existing padding then fills the gap: "aéb" at length 2 becomes " a", which is two bytes and readable. Repairing the decoded string afterwards would be worse, since a replacement character might genuinely belong to the text. Changing IOUtil.lpad is no better, because it only sees bytes and knows nothing of the charset.

The walk goes by code point rather than by char, so a surrogate pair is measured and kept or dropped as one unit. Measuring each character costs a small encoding per step, but only on the overlong path, and never for more than the characters that fit plus one. A null src still goes through as null, and a text whose bytes fit reaches IOUtil.lpad with the same bytes as now. The fill is still cast to a single byte; a space is what the status commands pass, so I leave that alone. The comment on lpad has to change too, because a cut text may now carry fill on its left.

A test should encode and decode with the charset the JVM runs under, ideally UTF-8. It should pin " a" for the example above, and "abcd" for "abcdef" at length 4, where every character is one byte and nothing is left to fill. A supplementary character that straddles the limit should vanish entirely, and a short text such as "7" at length 3 should still give two spaces and the digit. For each of these, the encoded result should have exactly the requested length.

@@ -81,19 +81,41 @@
 
 	/**
 	 * Pads src on the left with fill up to length (bytes of the default
-	 * charset); a longer src is cut to length.
+	 * charset); a longer src is cut after the last whole character that fits,
+	 * bytes left over by the cut are filled as well.
 	 */
 	public static final String lpad(String src, char fill, int length) {
 		ByteArrayOutputStream out = null;
 		try {
 			out = ResourceContext.getByteArrayOutputStream();
-			IOUtil.lpad(out, (src == null) ? null : src.getBytes(), (byte) fill, length);
+			IOUtil.lpad(out, (src == null) ? null : getFittingBytes(src, length), (byte) fill, length);
 			return out.toString();
 		} catch (IOException e) {
 			throw new RuntimeException("lpad.error", e);
 		} finally {
 			ResourceContext.recycleByteArrayOutputStream(out);
 		}
+	}
+
+	/**
+	 * @return the bytes (default charset) of src, or of its longest beginning
+	 *         that fits into length without splitting a character
+	 */
+	private static final byte[] getFittingBytes(String src, int length) {
+		byte[] bytes = src.getBytes();
+		if (bytes.length <= length)
+			return bytes;
+
+		int end = 0, size = 0;
+		while (end < src.length()) {
+			// a surrogate pair is one character and must stay together
+			int next = src.offsetByCodePoints(end, 1);
+			size += src.substring(end, next).getBytes().length;
+			if (size > length)
+				break;
+			end = next;
+		}
+		return src.substring(0, end).getBytes();
 	}
 
 	/**
